The adapter marks the last row, whose bottom divider is hidden, with the bare numbers 0 and 1. The same meaning sits in two separate places that only agree by coincidence, and the divider toggle is a wordy if/else around a reversed comparison. Give the row kinds names that say what they mean and make the divider rule readable at a glance. Nothing visible should change.

Today `getItemViewType` returns the literal 1 for the position equal to `mList.size() - 1` and 0 for every other position. `bindData` in the holder then checks `1 == getItemViewType()` and hides `bottonLine` in one branch of an if/else, showing it in the other. The meaning of "1" is stated only in a comment above `getItemViewType`. The holder has to repeat the same literal on its own, so a change to one side would silently break the divider without any compiler help. The reversed `1 == ...` form is an old guard against accidental assignment. Java already rejects an int assignment in an if condition, so the form buys nothing and makes the line read backwards.

I want two named constants on the adapter, `VIEW_TYPE_ITEM` for ordinary rows and `VIEW_TYPE_LAST` for the final row. They keep the values 0 and 1. Both `getItemViewType` and the holder use them. Because `PreventGradeHolder` is a static nested class, it can read private static constants of the enclosing adapter, so they don't need to be public or leak into the API. Callers only construct the adapter with a list and never see view types, so keeping the constants private is enough. An enum would be heavier than two ints, and RecyclerView wants an int anyway. A boolean check on the holder's adapter position would drop the view-type mechanism that the class comment describes. Named ints are the smallest clear step.

In the holder, the if/else collapses into one `setVisibility` call with a conditional expression over a local `isLast` flag. Visibility is still set on every bind, to either GONE or VISIBLE, so a recycled holder that last showed the final row still gets its divider back. I keep the comment about reused holders and reword it, because "set in both branches" would no longer describe the code. The comments above `getItemViewType` also change to use the constant names instead of the raw numbers, and the example in them stays the same.

Values stay as they are. With a list of three entries, position 2 gives 1 under the current lines and `VIEW_TYPE_LAST`, still 1, under the new ones, so the divider is GONE. Positions 0 and 1 give 0 and `VIEW_TYPE_ITEM`, and the divider is VISIBLE. With a single entry, position 0 equals `size() - 1`, so that lone row is the last and has no divider, both before and after. For a null or empty list `getItemCount` returns 0, so RecyclerView probably never asks for a view type and the missing null check in `getItemViewType` stays harmless, as it is now.

A test should pin down that positions 0 through n-2 report type 0 and position n-1 reports type 1. It should also check that binding a holder created for the last row and then rebinding it as an ordinary row leaves `bottonLine` VISIBLE. Nothing else in the file needs to change. `onCreateViewHolder` still ignores `viewType` and inflates the same layout for both kinds.

@@ -42,11 +42,17 @@
         return mList == null ? 0 : mList.size();
     }
 
-    // The last item gets view type 1 so its bottom line can be hidden
+    /** View type of every row except the last one; its bottom divider is shown. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the last row; its bottom divider is hidden. */
+    private static final int VIEW_TYPE_LAST = 1;
+
+    // The last item gets VIEW_TYPE_LAST so its bottom line can be hidden
     @Override
     public int getItemViewType(int position) {
-        // For a list of 3 items, position 2 gets type 1 and positions 0 and 1 get type 0.
-        return (mList.size() - 1 == position) ? 1 : 0;
+        // For a list of 3 items, position 2 gets VIEW_TYPE_LAST and positions 0 and 1 get
+        // VIEW_TYPE_ITEM.
+        return position == mList.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -77,13 +83,10 @@
         }
 
         public void bindData(PreventGrade preventGrade, int position) {
-            // Visibility is set in both branches so the result does not depend on the state a
+            // Visibility is decided on every bind so the result does not depend on the state a
             // reused holder was left in.
-            if(1 == getItemViewType()) {
-                bottonLine.setVisibility(View.GONE);
-            }else {
-                bottonLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = getItemViewType() == VIEW_TYPE_LAST;
+            bottonLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // icon is used as a drawable resource id.
             gradeIm.setImageResource(preventGrade.icon);
             tvName.setText(preventGrade.name);
